Each course card on the teacher home screen has a count badge button in its layout, but the adapter finds that button and never fills it in. The screen has no way to show how many items wait under Homework, Notification or any other card. The screen that owns the adapter should be able to set a number on a card by its course name and clear it later. A card with nothing pending should show no badge, and very large numbers should stay short. Tapping the badge should open the same screen as tapping the card.

The adapter binds each Courses item to a card by putting an image resource in courseImage and the name in courseName. The view holder also looks up a third view, tv_count, cast to a Button, and stores it in a field. No code writes to that field after that. Whatever text and visibility cardview_layout gives the button is what every card shows, whatever the course is. The layout was clearly built to carry a small count on each card, and the adapter has nothing to feed it.

What I want is simple. The owner of the adapter hands it a number for a course, and the card for that course shows it. The teacher home fragment builds the adapter with a list and its activity and keeps the reference in a field, so it is in a good place to push counts later, once it knows how much homework or how many notifications are waiting. Nothing needs to change in how the adapter is built. Its constructor and what it keeps stay the same.

The key question is how to say which card a count belongs to. The Courses model is only used here through getName and getImage_id, and I don't want to add a count field to a model class another file owns. Passing a list position would tie the caller to the order of the list it built. The adapter already treats the displayed name as each course's identity, because onClick chooses the screen by comparing courseName's text with fixed labels. So I key counts by name the same way. A caller writes setCount("Homework", 3), using the same label it already put in the list. The match is exact and case-sensitive, just like the navigation. The limit the header comment warns about, where renaming or translating a course breaks its card, then applies to badges in the same way, and I won't add a second, different way of naming a course.

Counts live in a HashMap from name to Integer, held by each adapter instance. I deliberately do not make it static like context. Two adapters should not share badges, and the shared static context is already an odd thing I don't want to copy. A count of zero or less removes the entry instead of storing a zero, so the map only holds names that really need a badge. That gives binding one simple rule: an entry means show the badge, no entry means hide it.

After a count changes, the card has to redraw. I could call notifyDataSetChanged, but that rebinds every card for one number. Instead setCount walks the courses list, finds every position whose getName equals the given name, and calls notifyItemChanged on each one. If no course has that name, nothing redraws, but the count stays in the map. If the list is later changed to include that name, its card picks the count up when it is next bound. A companion clearCounts empties the map and does call notifyDataSetChanged, because in that case every card with a badge may need to change.

Binding is where the count becomes visible. In onBindViewHolder, after the image and name are set, I look up c.getName() in the map. If there is a positive value, the badge gets the formatted number and is set to View.VISIBLE. Otherwise it is set to View.GONE. Setting both states every time matters because RecyclerView reuses holders. A holder that showed "5" for Homework can be bound to Exam next, and without the explicit GONE it would keep the old number. Callers will notice one thing: a card with no count now has its badge hidden, even if the layout's default would show the button. That is the intended behaviour, since an empty or placeholder badge on every card says nothing.

Badges are small, so a large number should not stretch the button. A static helper formatCount returns the plain number up to MAX_SHOWN_COUNT, which is 99, and otherwise returns that limit followed by a plus sign. The check is a strict greater-than, so 99 shows as "99" and 100 shows as "99+". Keeping this in a static method with no Android types means it can be unit tested without a device.

Here are two concrete cases. Today, if the fragment learns that three homework items are pending, it has no way to show that. The Homework card looks exactly like before, and tv_count shows whatever the layout gave it. With the feature, setCount("Homework", 3) stores 3, finds the Homework position and rebinds it, and that card's badge reads "3" and is visible. setCount("Exam", 150) makes the Exam badge read "99+". A later setCount("Homework", 0) removes the entry and hides the Homework badge again, and no other card is touched.

tv_count is a Button, and buttons are clickable, so it takes touches on its own area. Once the badge is visible, a tap on the number would hit the button and never reach the itemView listener, so nothing would open. The holder already implements View.OnClickListener, and its onClick only reads courseName's text and v.getContext(). That means registering the same holder as the badge's listener works as it is. The View passed in is the badge, which has the same activity context as the card. The screen chosen is still the one for the card's name. onClick itself does not change.

One edge case is the layout. The R.id.tv_count constant compiles, but that only proves the id exists somewhere in the resources, not that cardview_layout has a view with it. Until now a missing view did no harm, because tv_count was never used after the lookup. Binding and click registration now use it, so I wrap both in a check that the field is not null. Then a card layout without the badge still binds and navigates as it does today, and only the badge part is skipped.

Null names are the other edge case. setCount compares with name.equals against each course name, so passing null as the name is not supported. That is reasonable, since there is no card whose label is null to put a badge on. A course whose getName returns null is fine on the binding side, because a HashMap lookup with a null key just finds nothing unless someone stored one.

Two comments need fixing. The class header says each card shows an image resource and a name. With a badge that is no longer true, so the header should say that an optional count can appear too, keyed by the same name. The new field and methods get short comments that say names match exactly and that non-positive counts hide the badge. The note on the view holder about the whole card being the click target is still right. I add a line beside the badge's listener to explain why it needs one.

For tests, formatCount is the part that is easy to pin down: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value still gives "99+". On the adapter, a test should check that a positive count makes the badge visible with the formatted text, and that setting zero hides it again. Rebinding a holder from a course with a count to one without must leave the badge gone. setCount with an unknown name must not redraw anything, and clearCounts must hide every badge. A click on the badge of the Homework card should open the same screen as a click on the card itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies course cards to a RecyclerView, each showing an image resource and a name from a
- * Courses item. Navigation is decided by the name text. A tap on a card compares the shown name
+ * Courses item, plus an optional count badge set by name through setCount. Navigation is decided
+ * by the name text. A tap on a card compares the shown name
  * against six fixed labels and starts the matching screen. Because the match is on the displayed
  * text, renaming or translating a course in the Courses data stops its card from opening anything.
  */
@@ -27,6 +28,7 @@
 import com.vallenix.sansraigarh.teacher.ModelClasses.Courses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CoursesViewHolder> {
 
@@ -37,12 +39,52 @@
     static Context context;
     ArrayList<Courses> courses = new ArrayList<Courses>();
     Toolbar toolbar;
+
+    /**
+     * Pending counts shown on the cards' badges, keyed by the same course name the card displays.
+     * A name with no entry shows no badge.
+     */
+    HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+    /** Counts above this are shown as this number followed by a plus sign. */
+    static final int MAX_SHOWN_COUNT = 99;
     
 
     public CoursesAdapter(ArrayList<Courses> courses, Context c){
 
         this.context = c;
         this.courses = courses;
+
+    }
+
+    /**
+     * Sets the number shown on the badge of every card whose name equals name exactly, with the
+     * same case-sensitive match the card taps use. A count of zero or less hides that badge.
+     * Only cards whose course has that name are redrawn.
+     */
+    public void setCount(String name, int count){
+
+        if (count > 0){
+            counts.put(name, count);
+        } else {
+            counts.remove(name);
+        }
+
+        for (int i = 0; i < courses.size(); i++){
+            if (name.equals(courses.get(i).getName())){
+                notifyItemChanged(i);
+            }
+        }
+
+    }
+
+    /**
+     * Hides every badge.
+     */
+    public void clearCounts(){
+
+        counts.clear();
+        notifyDataSetChanged();
 
     }
 
@@ -66,6 +108,30 @@
         holder.courseImage.setImageResource(c.getImage_id());
         holder.courseName.setText(c.getName());
 
+        // Both states are set every time, because a recycled holder may still show another
+        // course's badge.
+        if (holder.tv_count != null){
+            Integer count = counts.get(c.getName());
+            if (count != null && count > 0){
+                holder.tv_count.setText(formatCount(count));
+                holder.tv_count.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_count.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Badge text for a positive count, shortened to MAX_SHOWN_COUNT followed by a plus sign
+     * when larger.
+     */
+    static String formatCount(int count){
+
+        if (count > MAX_SHOWN_COUNT){
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
@@ -95,6 +161,11 @@
             courseImage = (ImageView) itemView.findViewById(R.id.courImage);
             courseName = (TextView) itemView.findViewById(R.id.courName);
             tv_count=(Button) itemView.findViewById(R.id.tv_count);
+            // The badge is a Button and would swallow taps, so it opens the same screen as the
+            // card.
+            if (tv_count != null){
+                tv_count.setOnClickListener(this);
+            }
 
         }
         @Override
